When a bank card scan returns a number written in groups, such as "6222 0212 3456", the controller receives it with the spaces still in it. A value made only of separators even counts as a successful scan. The controller should get the number without whitespace or hyphens, and a scan with nothing left after that should be reported as an empty card number.

In the RESULT_OK case, the activity reads the "extra_card_number" string from the returned intent and puts it straight into intentBankNum. The only question asked of it is TextUtils.isEmpty, so any non-empty text counts as a card number. As the comment above the switch says, that text then becomes the message of the "000000" event. Nothing on the way accounts for how a card number is printed: in groups, with gaps between them. Whether a given scanner keeps those gaps probably depends on the scanner, so this screen should accept both forms.

Two inputs show the effect. With "6222 0212 3456", intentBankNum is today that same string, spaces included, and it goes on as a success. After the change it is "622202123456". With " - ", the present check sees three characters, finds the string non-empty and treats the scan as successful. Once separators are dropped the string is "", so the existing branch sets errorMsg from epaysdk_ocr_bank_num_null and errorCode stays "FC0103". A number that is already plain digits comes out identical.

I do the cleaning where the extra is read, before the emptiness check, because that lets the existing check handle the separators-only case without a second condition or a new error code. Cleaning later, when the event is built, would fix the first example but leave the second as a success with an empty message. Leaving it to whoever receives the event would probably mean repeating the same step in several places, while this screen is the one that knows the text came from a scan.

I keep the rule narrow: only whitespace and hyphens go, and every other character stays in its place. Keeping digits only is tempting, but it would silently turn a misread such as "62A2" into "622", a shorter number that looks valid. Rejecting such input, or checking the length, would be a new acceptance rule and is not what is wanted here. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. A missing extra gives null today, so the helper has to return null for null and let TextUtils.isEmpty treat it as before.

The comment above the switch describes success as a non-empty extra, which would no longer be accurate, so it has to mention the separators. Tests should pin down a grouped number, a hyphenated one, a plain one that stays unchanged, a value with a non-breaking space, a value of separators only that ends in "FC0103", and a missing extra that ends the same way. One with a stray letter should show that the letter survives.

@@ -70,9 +70,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         String errorCode = null;
         String errorMsg = null;
-        // RESULT_OK counts as success only with a non-empty "extra_card_number" extra: errorMsg
-        // then stays null and the controller gets "000000" with the card number as the message. A
-        // missing intent or empty number keeps "FC0103" with a message.
+        // RESULT_OK counts as success only if the "extra_card_number" extra is non-empty once its
+        // separators are dropped: errorMsg then stays null and the controller gets "000000" with
+        // the card number, free of separators, as the message. A missing intent, or a number that
+        // is empty or made of separators only, keeps "FC0103" with a message.
         switch (resultCode) {
             case RESULT_OK:
                 initViews();
@@ -80,7 +81,8 @@
                 if (data == null) {
                     errorMsg = getString(R.string.epaysdk_ocr_sdk_error_desc, resultCode);
                 } else {
-                    String intentBankNum = data.getStringExtra("extra_card_number");
+                    String intentBankNum =
+                            stripCardNumberSeparators(data.getStringExtra("extra_card_number"));
                     if (TextUtils.isEmpty(intentBankNum)) {
                         errorMsg = getString(R.string.epaysdk_ocr_bank_num_null);
                     } else {
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that group the digits of a card number, e.g.
+     * "6222 0212-3456" gives "622202123456". Every other character is kept, so a misread number
+     * is not silently shortened. Null gives null.
+     */
+    private static String stripCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         // The camera permission outcome arrives through the onSDKPermission callbacks below.
